The client-side machine menu cannot describe the machine it is showing. It always reports the Tidal Conduit kind, even though the server sends the real kind, so range, cost per second and cost per pulse are wrong for every other machine. The selected effect is synced but cannot be read, and the screen has no way to draw a stored-EMC gauge or show how long the stored EMC will last. The menu should report the real kind and the selected effect, the capacity, a scaled fill level and the remaining run time, all taken from the synced values.

The menu carries nine synced values. Indices 0 to 3 are the stored EMC split into 16-bit chunks, 4 is the tier, 5 the selected effect, 6 the enabled flag, 7 the running flag and 8 the kind's ordinal. On the server they come from an anonymous `ContainerData` that reads the machine on every call. On the client they land in a plain `SimpleContainerData` that the getters decode. Stored EMC, tier, enabled and running are all decoded. Index 8 is sent and never read: `getKind()` returns `CoreAuraMachineProfile.Kind.TIDAL_CONDUIT` unconditionally.

That hard-coded kind feeds `getRange()`, `getCostPerSecond()` and `getCostPerPulse()`, so every figure the screen derives from the kind is the Tidal Conduit's figure. The menu type is registered with the two-argument constructor, so the screen always gets the placeholder path and the decoded data. On the client the machine is never consulted, so the real kind has to come from index 8. Index 5 has the same problem: the server fills it from `getSelectedEffect()`, but the menu has no getter for it, so the effect is synced and then thrown away.

There is also no notion of capacity on the client. The placeholder's `getMaxStoredEmc()` answers with the Tidal Conduit maximum, and the menu never asks for it. `CoreAuraMachineProfile.maxEmc(kind)` already exists and is used by the placeholder. Once the kind is decoded properly, the client can compute capacity itself without a new synced value. That matters because the values already fill nine slots whose layout the server relies on.

So the work is a client-side status model with five parts. `getKind()` decodes index 8. A new getter exposes the selected effect. New methods give the maximum stored EMC for the decoded kind, the stored EMC scaled to a pixel length for a gauge, and the whole seconds the stored EMC lasts at the kind's per-second cost. The existing range and cost getters need no change of their own; they become correct because they call `getKind()`.

One alternative is to give the placeholder machine a mutable kind and have the menu update it. That splits the truth between the data array and the placeholder. The constructor comment promises that on the client the getters read only the data array, and I want to keep that promise. Another alternative is to sync capacity as four more chunks. That enlarges the data layout for a number the client can already work out from the kind, so I reject it.

The raw indices are bare numbers in two places that must agree: the server switch and the client getters. Adding two more readers of those numbers makes it worth naming them. I replace the Javadoc on `DATA_COUNT` with one named constant per index (`DATA_EMC_0` through `DATA_EMC_3`, `DATA_TIER`, `DATA_EFFECT`, `DATA_ENABLED`, `DATA_RUNNING`, `DATA_KIND`). The switch and every getter then use those names. They are compile-time constants, so they are valid `case` labels. The values stay 0 through 8, so nothing on the wire moves.

Decoding the kind needs a guard. An ordinal outside `Kind.values()` would throw if it were used as an array index. That could happen if client and server disagree about the enum, or when a value arrives as a negative short. In that case I fall back to Tidal Conduit, held in a `FALLBACK_KIND` constant. The placeholder's `getMachineKind()` and `getMaxStoredEmc()` use the same constant, so the fallback and the placeholder cannot drift apart.

There is one edge case I accept. Before the first data packet arrives, the blank array holds 0 at index 8, so `getKind()` returns whichever kind has ordinal 0, not Tidal Conduit as before. The initial sync probably lands within the first tick after opening, and until then stored EMC already reads 0 and the tier reads whatever `clampTier(0)` gives. A zero ordinal is no more wrong than those. I note this in the client constructor's comment.

For the gauge, `getScaledEmc(size)` returns 0 if the size or the capacity is not positive. Otherwise it clamps the stored EMC into the range 0 to max and scales with a double, then truncates. Multiplying two longs first could overflow, because stored EMC is rebuilt from 64 bits. Truncation means a nearly full store never shows as full, while stored equal to max gives exactly `size`, since the ratio is exactly 1.0. For example, chunks 2, 1, 0, 0 give 65538. If `maxEmc` were 131076 for the decoded kind, a size of 50 gives 25. Today there is nothing to call at all.

The clamp to 0 also matters because `getStoredEmc()` ORs the top chunk into bits 48 to 63. A top chunk of 0x8000 or more makes the long negative. The gauge treats that as empty rather than as a negative width.

`getSecondsRemaining()` divides the non-negative stored EMC by `getCostPerSecond()`. A machine kind with no per-second cost never drains, so for a cost of zero or less it returns -1 as a documented "does not drain" answer instead of dividing by zero. With 65538 stored and a per-second cost of 10 it gives 6553. Today the only cost figure is Tidal Conduit's, whatever the machine really is.

Callers will notice these changes. `getKind()`, `getRange()`, `getCostPerSecond()` and `getCostPerPulse()` now follow the synced kind instead of always answering for Tidal Conduit. The other methods are new. The server side keeps the same wire layout and the same values, just written through named constants. Button handling, shift-click routing and slot layout are untouched. The block-entity caller and the menu-type registration keep compiling as they are.

The file's header comment says the getters decode EMC, tier and flags. After this it should also mention kind and selected effect, so I correct that sentence. The placeholder's class comment still holds: its kind and tier still never change.

A test should pin down several things. A data array with index 8 set to each valid ordinal yields that kind, and one set to `values().length` or to -1 yields Tidal Conduit. `getScaledEmc` returns 0 for a size of 0, returns `size` when stored equals max, and treats a stored value with the top chunk at 0x8000 as empty. `getSecondsRemaining` returns -1 for a kind whose per-second cost is not positive. For the server-side data, each named index should read back the same machine value that the bare index did before.

@@ -2,7 +2,8 @@
  * Container menu for a core aura machine with one fuel slot, the player's 27 main and 9 hotbar
  * slots, and nine data values. Given a real machine, it builds data that reads that machine on
  * each query; without one, it wraps a placeholder ClientMachine and plain SimpleContainerData, and
- * the getters decode those values into EMC, tier and flags. Button 0 toggles the machine,
+ * the getters decode those values into EMC, tier, kind, selected effect and flags, and derive
+ * capacity, gauge fill, costs and remaining run time from them. Button 0 toggles the machine,
  * shift-clicks route fuel into slot 0, and opening and closing are reported to the machine.
  */
 package com.velvoto.emc;
@@ -20,18 +21,34 @@
 import net.minecraft.world.item.ItemStack;
 
 public class CoreAuraMachineMenu extends AbstractContainerMenu {
-    /**
-     * Indices 0-3 hold stored EMC, 4 the tier, 5 the selected effect, 6 enabled, 7 running and 8
-     * the kind's ordinal.
-     */
+    /** Stored EMC, synced as four 16-bit chunks from the lowest to the highest. */
+    private static final int DATA_EMC_0 = 0;
+    private static final int DATA_EMC_1 = 1;
+    private static final int DATA_EMC_2 = 2;
+    private static final int DATA_EMC_3 = 3;
+    /** Raw core tier level, clamped when read. */
+    private static final int DATA_TIER = 4;
+    /** Index of the selected effect. */
+    private static final int DATA_EFFECT = 5;
+    /** 1 when the machine is enabled, otherwise 0. */
+    private static final int DATA_ENABLED = 6;
+    /** 1 when the machine is running, otherwise 0. */
+    private static final int DATA_RUNNING = 7;
+    /** Ordinal of the machine's kind. */
+    private static final int DATA_KIND = 8;
     private static final int DATA_COUNT = 9;
+
+    /** Kind reported by the placeholder and used when a synced ordinal matches no kind. */
+    private static final CoreAuraMachineProfile.Kind FALLBACK_KIND =
+            CoreAuraMachineProfile.Kind.TIDAL_CONDUIT;
 
     private final CoreAuraMachineAccess machine;
     private final ContainerData data;
 
     public CoreAuraMachineMenu(int id, Inventory inventory) {
         // With no machine supplied, the getters read only what this blank nine-value array holds,
-        // never the placeholder machine.
+        // never the placeholder machine. Until the first sync every value is 0, so getKind reports
+        // the kind with ordinal 0.
         this(id, inventory, new ClientMachine(), new SimpleContainerData(DATA_COUNT));
     }
 
@@ -88,15 +105,15 @@
                 long emc = machine.getStoredEmc();
                 // Stored EMC is synced as four 16-bit chunks (indices 0-3)
                 return switch (index) {
-                    case 0 -> (int) (emc & 0xFFFFL);
-                    case 1 -> (int) ((emc >>> 16) & 0xFFFFL);
-                    case 2 -> (int) ((emc >>> 32) & 0xFFFFL);
-                    case 3 -> (int) ((emc >>> 48) & 0xFFFFL);
-                    case 4 -> machine.getCoreTierLevel();
-                    case 5 -> machine.getSelectedEffect();
-                    case 6 -> machine.isMachineEnabled() ? 1 : 0;
-                    case 7 -> machine.isRunning() ? 1 : 0;
-                    case 8 -> machine.getMachineKind().ordinal();
+                    case DATA_EMC_0 -> (int) (emc & 0xFFFFL);
+                    case DATA_EMC_1 -> (int) ((emc >>> 16) & 0xFFFFL);
+                    case DATA_EMC_2 -> (int) ((emc >>> 32) & 0xFFFFL);
+                    case DATA_EMC_3 -> (int) ((emc >>> 48) & 0xFFFFL);
+                    case DATA_TIER -> machine.getCoreTierLevel();
+                    case DATA_EFFECT -> machine.getSelectedEffect();
+                    case DATA_ENABLED -> machine.isMachineEnabled() ? 1 : 0;
+                    case DATA_RUNNING -> machine.isRunning() ? 1 : 0;
+                    case DATA_KIND -> machine.getMachineKind().ordinal();
                     default -> 0;
                 };
             }
@@ -158,21 +175,32 @@
     public long getStoredEmc() {
         // Example: chunks 2, 1, 0, 0 give 2 | 1<<16 = 65538. Masking each chunk keeps only its low
         // 16 bits, so a chunk read back as a negative int still adds its unsigned value.
-        return this.data.m_6413_(0) & 0xFFFFL
-                | (this.data.m_6413_(1) & 0xFFFFL) << 16
-                | (this.data.m_6413_(2) & 0xFFFFL) << 32
-                | (this.data.m_6413_(3) & 0xFFFFL) << 48;
+        return this.data.m_6413_(DATA_EMC_0) & 0xFFFFL
+                | (this.data.m_6413_(DATA_EMC_1) & 0xFFFFL) << 16
+                | (this.data.m_6413_(DATA_EMC_2) & 0xFFFFL) << 32
+                | (this.data.m_6413_(DATA_EMC_3) & 0xFFFFL) << 48;
     }
 
     public int getCoreTier() {
         // The raw tier value passes through clampTier before range uses it.
-        return CoreAuraMachineProfile.clampTier(this.data.m_6413_(4));
-    }
-
-    public boolean isEnabled() { return this.data.m_6413_(6) != 0; }
-    public boolean isRunning() { return this.data.m_6413_(7) != 0; }
-
-    public CoreAuraMachineProfile.Kind getKind() { return CoreAuraMachineProfile.Kind.TIDAL_CONDUIT; }
+        return CoreAuraMachineProfile.clampTier(this.data.m_6413_(DATA_TIER));
+    }
+
+    public boolean isEnabled() { return this.data.m_6413_(DATA_ENABLED) != 0; }
+    public boolean isRunning() { return this.data.m_6413_(DATA_RUNNING) != 0; }
+
+    /** Index of the effect the machine currently applies, as reported by the machine. */
+    public int getSelectedEffect() { return this.data.m_6413_(DATA_EFFECT); }
+
+    /**
+     * Decodes the synced kind ordinal. An ordinal outside the known kinds falls back to the
+     * placeholder's kind instead of failing, so range and costs always have a kind to use.
+     */
+    public CoreAuraMachineProfile.Kind getKind() {
+        int ordinal = this.data.m_6413_(DATA_KIND);
+        CoreAuraMachineProfile.Kind[] kinds = CoreAuraMachineProfile.Kind.values();
+        return ordinal >= 0 && ordinal < kinds.length ? kinds[ordinal] : FALLBACK_KIND;
+    }
 
     public int getRange() {
         return CoreAuraMachineProfile.range(this.getKind(), this.getCoreTier());
@@ -184,6 +212,34 @@
 
     public long getCostPerPulse() {
         return CoreAuraMachineProfile.emcPerPulse(this.getKind());
+    }
+
+    /** Capacity of the decoded kind; it is derived on this side rather than synced. */
+    public long getMaxStoredEmc() {
+        return CoreAuraMachineProfile.maxEmc(this.getKind());
+    }
+
+    /**
+     * Stored EMC scaled to {@code size}, for drawing a gauge. Stored EMC is clamped between 0 and
+     * the capacity first, and the result is truncated, so only a full store reaches {@code size}.
+     * A size or capacity that is not positive gives 0.
+     */
+    public int getScaledEmc(int size) {
+        long max = this.getMaxStoredEmc();
+        if (size <= 0 || max <= 0L) return 0;
+        long stored = Math.min(Math.max(this.getStoredEmc(), 0L), max);
+        // Scaling in double avoids overflowing a long product of stored EMC and size.
+        return (int) (stored / (double) max * size);
+    }
+
+    /**
+     * Whole seconds the stored EMC lasts at the kind's per-second cost, or -1 when the kind costs
+     * nothing per second and so never drains.
+     */
+    public long getSecondsRemaining() {
+        long cost = this.getCostPerSecond();
+        if (cost <= 0L) return -1L;
+        return Math.max(this.getStoredEmc(), 0L) / cost;
     }
 
     /**
@@ -218,14 +274,14 @@
      */
     private static final class ClientMachine extends SimpleContainer implements CoreAuraMachineAccess {
         ClientMachine() { super(1); }
-        @Override public CoreAuraMachineProfile.Kind getMachineKind() { return CoreAuraMachineProfile.Kind.TIDAL_CONDUIT; }
+        @Override public CoreAuraMachineProfile.Kind getMachineKind() { return FALLBACK_KIND; }
         @Override public int getCoreTierLevel() { return 1; }
         @Override public int getSelectedEffect() { return 0; }
         @Override public void setSelectedEffect(int selectedEffect) {}
         @Override public boolean isRunning() { return false; }
         @Override public boolean m_6542_(Player player) { return true; }
         @Override public long getStoredEmc() { return 0L; }
-        @Override public long getMaxStoredEmc() { return CoreAuraMachineProfile.maxEmc(CoreAuraMachineProfile.Kind.TIDAL_CONDUIT); }
+        @Override public long getMaxStoredEmc() { return CoreAuraMachineProfile.maxEmc(FALLBACK_KIND); }
         @Override public long addEmc(long amount) { return 0L; }
         @Override public boolean isMachineEnabled() { return true; }
         @Override public void setMachineEnabled(boolean enabled) {}
